The match state keeps win-streak counters and a per-match round setting, but nothing remembers how the match has actually gone. Callers can't ask who won which round, for how many points, or in which month. They can't get the running totals, who is ahead, or whether the configured rounds have all been played. Each screen has to keep its own tally and bump the streaks itself, which invites the two drifting apart.

The match state should own a round-by-round record. Recording a finished round should keep the streaks in step. The record should be queryable, printable in either language for a result list, included in the debug dump, and forgotten on clear.

Today this class holds everything about a match except its history. It has `successiveWinUp` and `successiveWinDown`, and `clear` zeroes them next to the other per-game flags. There is nothing here that advances them, and nothing that says which side took a given round. The game screen already reads `gameInfo.successiveWinDown` when it reports a player win through `gameEnd(GameInfo.AGARI_STATE_PLAYER, …)`. So the counters matter, but whoever moves them does so outside the one object meant to hold match state. Nor is there any place that answers "how many rounds are done" or "who is ahead on points".

`gameRound` is the other half of the gap. The rule dialog receives it next to `over7`, `tsukiHanami` and `oyaken`, and `getAdvantagePoint` scales the bonus by it in steps above 3 and above 6. So it is probably the number of rounds the match is set to last, not a counter of rounds played. I must not start incrementing it: that would silently change the advantage bonus and what the rule frame shows. The played count has to live separately, and "the match is finished" becomes a comparison between the two.

The core of the change is a single entry point, `recordRound(agariState, point)`. It takes one of the three `AGARI_STATE_*` values the screens already pass around. It appends the outcome, the winning side's points and the board's month to three parallel lists. It also moves the streaks. I use parallel `ArrayList<Integer>` lists rather than a small nested record class. A few boxed ints are plenty for a match, the class is otherwise a flat bag of public fields, and three private lists kept the same length by one writer are easy to reason about. That needs `java.util.ArrayList` imported. The lists are final and created in the constructor, so nothing can ever find them null.

Which counter is the player's needs care. The screen pairs `AGARI_STATE_PLAYER` with `successiveWinDown`, and `setTurn` hands the down turn to seat 1, which the class comment says is always the Human. So a player win extends `successiveWinDown` and zeroes `successiveWinUp`. A CPU or remote win does the reverse. For a drawn round I zero both. The counters are called successive wins, and a round nobody won breaks the run for both sides. The streaks are kept whether or not `successiveWinBonus` is on. That flag decides whether a bonus is paid, not whether wins are counted, and the screen reads the counter without looking at the flag.

Validation stays narrow and loud. An unknown outcome, a negative point value, or a drawn round carrying points throws `IllegalArgumentException` before anything is touched, so a bad call cannot leave the lists half-updated or the streaks moved. A CPU win with 0 points is allowed, because the screen reports CPU wins as `gameEnd(GameInfo.AGARI_STATE_CPU, null,0,0)`.

The month is taken from `kyokumen.month` when a board exists. Otherwise it is stored as -1 instead of 0. `getTsukiTitle` treats a missing board as January for its header, but in a history that would fake a January round. With -1, the summary just leaves the title off.

The queries are small. `getPlayedRounds`, `getRoundResult`, `getRoundPoint` and `getRoundMonth` read by 0-based index and throw the list's own index exception when out of range, like any list. `getTotalPoint` and `getWinCount` take `AGARI_STATE_PLAYER` or `AGARI_STATE_CPU` and return 0 for anything else, so passing the draw value cannot be mistaken for a meaningful sum. `getLeadingSide` compares the two totals and returns the draw value on a tie, which includes an empty record. `isMatchFinished` is true once the record holds at least `gameRound` rounds. It is never true when `gameRound` is 0 or less, so a match with no configured length is never declared over by this check.

For a result list I want one readable line per round in either language. `getRoundSummary(index, lang)` joins the month title, the winner's name from `userName`/`opponentName` (or their `E` variants for `LANG_ENG`) and the points. It uses "点" after the number in Japanese and "Draw" / "流れ" for a drawn round. The month title would otherwise be duplicated, so I split `getTsukiTitle(int lang)`. It now only picks the board's month (0 without a board, exactly as before) and hands off to a new static `getTsukiTitle(int month, int lang)` that holds the existing switch. Existing calls keep their results. The "month outside 0–11 leaves both titles empty" behaviour carries over unchanged, because the switch and the language test are untouched.

`clear` must forget the record. It already resets the streaks, and a record that survives into the next match while its streaks restart at zero would contradict itself. Its comment gains the round record. `set` copies only match settings and now says the record is not among them. The class header mentions who keeps the record and who clears it. `gameRound` gets a comment stating it is the match length, since `isMatchFinished` now depends on that reading.

`printGameInfo` already dumps turn and board details for debugging. It now also prints played versus configured rounds, both streaks, and one English summary line per round. That makes a mismatch between the record and the screens' own counters easy to spot in the log.

A concrete run on a fresh instance with `gameRound` 3 and a board in month 2 goes as follows. `recordRound(AGARI_STATE_PLAYER, 7)` returns 1, sets `successiveWinDown` to 1 and leaves `successiveWinUp` at 0. A second player win for 3 points returns 2 with `successiveWinDown` at 2. `recordRound(AGARI_STATE_CPU, 5)` returns 3, sets `successiveWinUp` to 1 and `successiveWinDown` to 0. After that, `getTotalPoint(AGARI_STATE_PLAYER)` is 10, the CPU total is 5, `getWinCount(AGARI_STATE_PLAYER)` is 2, `getLeadingSide()` is `AGARI_STATE_PLAYER` and `isMatchFinished()` is true. `getRoundSummary(0, LANG_ENG)` gives "March  You 7" with the default names. Under the present code none of this exists, and the three rounds leave no trace in this class at all.

The rest of the program keeps working as before. Nothing existing is renamed or changes its result. `getAdvantagePoint` still reads `gameRound` exactly as now, and the screens that probably bump the streaks themselves are unaffected until they switch to `recordRound`. They should switch, since calling both would double-count. A test should pin down several things. The streak moves for each of the three outcomes. The exceptions for bad input leave the lists and counters unchanged. The tie and empty cases of `getLeadingSide` return the draw value. `isMatchFinished` is false with `gameRound` 0. `clear` empties the record. `getTsukiTitle(lang)` still returns "January" without a board, while a round recorded without a board has no month title in its summary.

@@ -5,9 +5,12 @@
  * turnPlayer indexes player[] to mark whose move it is. setTurn and both initKyokumen overloads
  * recompute turnPlayer. initPlayers must run before getTurn, initKyokumen() or getTebanPlayer,
  * since they dereference player[]. gameStart and gameOver toggle the flags that setPause and
- * startConnected read.
+ * startConnected read. recordRound keeps the per-round outcome of the match together with the
+ * win streaks, and clear forgets it.
  */
 package com.zaltalio.hanafuda;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.zaltalio.baseframe.CommunicatorManager;
@@ -75,6 +78,14 @@
 	public boolean successiveWinBonus;
 	public int successiveWinUp;
 	public int successiveWinDown;
+	/**
+	 * Record of the finished rounds of the current match, one entry per round in play order:
+	 * the AGARI_STATE_* outcome, the points of the winning side, and the month of the board
+	 * (-1 when no board was set). The three lists always have the same length.
+	 */
+	private final ArrayList<Integer> roundResults;
+	private final ArrayList<Integer> roundPoints;
+	private final ArrayList<Integer> roundMonths;
 	public String userName;
 	public String opponentName;
 	public String userNameE;
@@ -101,11 +112,18 @@
 
 	public int byoyomi;	
 	public int tryConnect;		  
+	/**
+	 * Number of rounds the match is played over, as set for the rules; 0 or less means the match
+	 * has no fixed length and isMatchFinished never reports it as finished.
+	 */
 	public int gameRound;
 	
 	public GameInfo(){
 		player = new Player[2];
 		yaku = new Yaku[2];
+		roundResults = new ArrayList<Integer>();
+		roundPoints = new ArrayList<Integer>();
+		roundMonths = new ArrayList<Integer>();
 		setDefaultValues();
 	}
 
@@ -146,8 +164,8 @@
 	}
 	
 	/**
-	 * Resets the per-game flags, the state, the board, the connect counter and the win streaks,
-	 * but leaves players, names, turn values, level and language untouched.
+	 * Resets the per-game flags, the state, the board, the connect counter, the win streaks and the
+	 * round record, but leaves players, names, turn values, level and language untouched.
 	 */
 	public void clear(){
 		gameOverFlg=false;
@@ -166,11 +184,14 @@
 		successiveWinBonus =true;
 		successiveWinUp =0;
 		successiveWinDown =0;
+		roundResults.clear();
+		roundPoints.clear();
+		roundMonths.clear();
 	}
 	
     /**
-     * Copies only match settings from g; players, board, state, names and gameStartFlg are not
-     * copied, though the private gameOverFlg is.
+     * Copies only match settings from g; players, board, state, names, gameStartFlg and the round
+     * record are not copied, though the private gameOverFlg is.
      */
     public void set(GameInfo g)
     {
@@ -376,6 +397,11 @@
     	 Gdx.app.log(TAG , "Player UP :"+turnUp  );
          Gdx.app.log(TAG , "     Down :"+turnDown );
          Gdx.app.log(TAG ,"tebanPlayer:"+turnPlayer);
+         Gdx.app.log(TAG ,"rounds:"+roundResults.size()+"/"+gameRound
+                 +" streak up:"+successiveWinUp+" down:"+successiveWinDown);
+         for(int i=0;i<roundResults.size();i++){
+             Gdx.app.log(TAG ,"  "+getRoundSummary(i, LANG_ENG));
+         }
          
          if(kyokumen != null){
 	         Gdx.app.log(TAG , "kyokumen turn:"+kyokumen.turn);
@@ -400,6 +426,166 @@
     }
     
     
+    /**
+     * Records the outcome of one finished round and updates the win streaks. agariState is one of
+     * the AGARI_STATE_* values and point the score of the winning side (0 for a drawn round).
+     * A win by the player extends successiveWinDown and ends successiveWinUp, a win by the CPU or
+     * remote side does the opposite, and a drawn round ends both streaks. The streaks are kept
+     * whether or not successiveWinBonus is on. The month is taken from the board, or -1 without
+     * one. Invalid arguments throw before anything changes. Returns the number of rounds played.
+     */
+    public int recordRound(int agariState, int point)
+    {
+        if(agariState != AGARI_STATE_NAGARE && agariState != AGARI_STATE_PLAYER
+                && agariState != AGARI_STATE_CPU){
+            throw new IllegalArgumentException("unknown agari state:"+agariState);
+        }
+        if(point < 0){
+            throw new IllegalArgumentException("negative point:"+point);
+        }
+        if(agariState == AGARI_STATE_NAGARE && point != 0){
+            throw new IllegalArgumentException("drawn round with point:"+point);
+        }
+
+        switch(agariState)
+        {
+        case AGARI_STATE_PLAYER:
+            successiveWinDown++;
+            successiveWinUp =0;
+            break;
+        case AGARI_STATE_CPU:
+            successiveWinUp++;
+            successiveWinDown =0;
+            break;
+        default:
+            successiveWinUp =0;
+            successiveWinDown =0;
+            break;
+        }
+
+        int month = -1;
+        if(kyokumen != null){
+            month = kyokumen.month;
+        }
+        roundResults.add(agariState);
+        roundPoints.add(point);
+        roundMonths.add(month);
+        return roundResults.size();
+    }
+
+    public int getPlayedRounds(){
+        return roundResults.size();
+    }
+
+    /**
+     * AGARI_STATE_* outcome of the round at the 0-based index.
+     */
+    public int getRoundResult(int index){
+        return roundResults.get(index).intValue();
+    }
+
+    /**
+     * Points of the winning side in the round at the 0-based index; 0 for a drawn round.
+     */
+    public int getRoundPoint(int index){
+        return roundPoints.get(index).intValue();
+    }
+
+    /**
+     * Month of the board in the round at the 0-based index, or -1 if no board was set.
+     */
+    public int getRoundMonth(int index){
+        return roundMonths.get(index).intValue();
+    }
+
+    /**
+     * Sum of the points won by side (AGARI_STATE_PLAYER or AGARI_STATE_CPU); any other value
+     * gives 0.
+     */
+    public int getTotalPoint(int side){
+        if(side != AGARI_STATE_PLAYER && side != AGARI_STATE_CPU){
+            return 0;
+        }
+        int total = 0;
+        for(int i=0;i<roundResults.size();i++){
+            if(roundResults.get(i).intValue() == side){
+                total += roundPoints.get(i).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rounds won by side (AGARI_STATE_PLAYER or AGARI_STATE_CPU); any other value
+     * gives 0.
+     */
+    public int getWinCount(int side){
+        if(side != AGARI_STATE_PLAYER && side != AGARI_STATE_CPU){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<roundResults.size();i++){
+            if(roundResults.get(i).intValue() == side){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The side with more total points, or AGARI_STATE_NAGARE when the totals are equal,
+     * including before any round is recorded.
+     */
+    public int getLeadingSide(){
+        int playerTotal = getTotalPoint(AGARI_STATE_PLAYER);
+        int cpuTotal = getTotalPoint(AGARI_STATE_CPU);
+        if(playerTotal > cpuTotal){
+            return AGARI_STATE_PLAYER;
+        }else if(cpuTotal > playerTotal){
+            return AGARI_STATE_CPU;
+        }
+        return AGARI_STATE_NAGARE;
+    }
+
+    /**
+     * True once gameRound rounds have been recorded; never true while gameRound is 0 or less.
+     */
+    public boolean isMatchFinished(){
+        return gameRound > 0 && roundResults.size() >= gameRound;
+    }
+
+    /**
+     * One line for a result list: the month title, then the winner's name and points, or a draw
+     * marker. A round recorded without a board has no month title. For example "March  You 7"
+     * in LANG_ENG, or "三 月  あなた 7点" otherwise.
+     */
+    public String getRoundSummary(int index, int lang)
+    {
+        int result = roundResults.get(index).intValue();
+        int point = roundPoints.get(index).intValue();
+        int month = roundMonths.get(index).intValue();
+        boolean eng = (lang == LANG_ENG);
+
+        String body;
+        switch(result)
+        {
+        case AGARI_STATE_PLAYER:
+            body = (eng ? userNameE : userName) + " " + point + (eng ? "" : "点");
+            break;
+        case AGARI_STATE_CPU:
+            body = (eng ? opponentNameE : opponentName) + " " + point + (eng ? "" : "点");
+            break;
+        default:
+            body = eng ? "Draw" : "流れ";
+            break;
+        }
+
+        if(month < 0){
+            return body;
+        }
+        return getTsukiTitle(month, lang) + "  " + body;
+    }
+
     /**
      * Pauses only a game that has started and is not over; otherwise the state is left as is.
      */
@@ -423,12 +609,20 @@
      */
     public String getTsukiTitle(int lang)
     {
-    	String tsukiTitle ="";
-    	String tsukiTitleEng ="";
     	int month=0;
     	if(kyokumen!=null){
     		month=kyokumen.month;
     	}
+    	return getTsukiTitle(month, lang);
+    }
+
+    /**
+     * Title of month (0–11) in lang; a month outside that range gives an empty title.
+     */
+    public static String getTsukiTitle(int month, int lang)
+    {
+    	String tsukiTitle ="";
+    	String tsukiTitleEng ="";
     	
 		switch(month){
 		case 0: tsukiTitle = "一 月"; tsukiTitleEng ="January"; break;
